Replacing the media item on a progressive source that is already prepared has no visible effect: the published timeline keeps naming the old item until something unrelated causes a refresh. When a refresh does come, position, seekability and live state learned from the old URI are presented as facts about the new one. After a replacement on a prepared source, a timeline with the new item should follow on the playback thread, whichever thread made the replacement. If the URI differs, that timeline should read as a placeholder until a period for the new URI reports. Replacements that keep the URI should keep the known values.

I start with `setMediaItem`. It takes the lock, stores the new item in `this.mediaItem`, and stops there. The timeline is built elsewhere, in `notifySourceInfoRefreshed`, which reads `getMediaItem()` at the moment it runs and hands the result to `refreshTimeline`. Nothing connects the two, so a replacement on a prepared source stays private to the source until some other event happens to rebuild the timeline.

That other event may never come. `prepareSourceInternal` publishes once, and after that the class comment says `updateState` republishes only when something changed. A period that has already reported its values probably has nothing new to say, so the old item can remain in the published timeline for the whole playback. Updated live configuration or other item data then never reaches whoever reads the timeline.

The second half of the problem is what gets published when a refresh does happen. `notifySourceInfoRefreshed` pairs the current item with `this.positionUs`, `this.seekable` and `this.windowLive`, with no check on which media those values came from. If the item now points at another URI, the timeline states the old media's values under the new item's name. Simply calling the publish method from `setMediaItem` would make that mismatch appear sooner and more often, so both halves have to be solved together.

Take a source whose first URI, call it A, has reported 5000000, seekable and not live. The item is replaced with one at URI B. Under the present lines nothing is published at that point. If the source is released and prepared again, the timeline names B but carries 5000000 and seekable, and it is not wrapped because `isDurationUnset` is already false. With the new lines the replacement leads to a timeline that names B, carries -9223372036854775807L, is not seekable and is wrapped in `ForwardingTimeline`.

The second example keeps the URI and changes only other data on the item. Today the reader still sees the old item. With the new lines the URI comparison succeeds, so the timeline carries the new item together with 5000000 and seekable, unwrapped. This is the case where throwing away the known values would be a regression, since nothing about the media itself has changed and the running period probably will not report again.

To tell these cases apart I record the URI that the stored state belongs to, in `stateUri`. It starts as the URI of the item given to the constructor. `notifySourceInfoRefreshed` compares it with the current item's URI and uses the stored values only on a match. On a mismatch it publishes the same values a fresh source would have, and wraps the timeline. When the URIs match, the wrapping still depends on `isDurationUnset` alone, as it does now.

I considered clearing the stored state directly in `setMediaItem`, which looks simpler. I reject it for two reasons. The method may run on a different thread from the one that uses those fields, and they are not guarded by its lock. It also loses information: if the item goes from A to B and back to A before any period is created for B, the values for A are still right, and comparing at publish time brings them back.

The stored state does have to be discarded at some point, and the right moment is when `createPeriod` builds a period for a different URI. From then on, reports are expected to describe the new media. The field comment on `positionUs` says `updateState` treats the sentinel as an instruction to keep the current position, so a period for B that does not know its value would otherwise inherit 5000000 from A. Resetting the four fields there prevents that. Setting `isDurationUnset` back to true also means that the first report for B counts as a change even if its values equal those of A.

I place that reset just before the period is constructed, after the earlier lookups in the method. A failure in those lookups then leaves the existing state alone. Creating another period for the same URI does not touch the state at all, which matters because the known values are still valid there.

Threading decides how the replacement reaches the timeline. `setMediaItem` is synchronized, which suggests it may be called from outside the playback thread, while `prepareSourceInternal` publishes on the thread whose looper it has just looked up. I therefore create a `Handler` on that looper during preparation and let `setMediaItem` post to it. I post even when the caller is already on that thread: publishing inside the call would run `refreshTimeline` while the lock is held and could re-enter a caller that is in the middle of its own update.

The handler also tells `setMediaItem` whether the source is prepared. Before preparation it is null, so a replacement is only stored, and the first timeline picks it up. I set it before that first timeline is built, so a replacement racing with preparation is either read by it or has a task queued behind it. On release I clear the pending tasks and the field under the same lock that `setMediaItem` posts under, so no task can slip in after the cleanup and publish from a released source.

Posting creates the chance of redundant timelines. Several quick replacements queue several tasks, and a state report may publish the newest item before its task runs. I keep the last published item in `publishedMediaItem` and let the task return when it is the same instance as the current one. Identity is enough here: an equal but distinct item costs one extra refresh, and I do not have to rely on how `MediaItem` defines equality. An item without local configuration must also not break publishing, so the URI lookup returns null for it.

One overlap remains. If an old period for A is still alive after a period for B has been created, and it reports late, its values are taken as B's, because `updateState` gets no hint of which period is speaking. Solving that would mean changing what a period passes back, which goes beyond this class. I also expect that the code holding the source copes with an extra timeline after a replacement, since it already has to accept refreshes from state reports, but that still needs checking.

Tests should pin down the visible sequence. With a prepared source that has reported 5000000 and seekable, a replacement with the same URI gives one new timeline with the new item and the old values once the looper has run. A replacement with another URI gives a placeholder without them, and a period for that URI reporting the same 5000000 then produces a real timeline. Two replacements before the looper runs give one timeline, with the latest item. A replacement before preparation or followed by release posts nothing that survives.

@@ -4,15 +4,19 @@
  * prepareSourceInternal sets up the DRM manager and publishes a first timeline. createPeriod then
  * builds a ProgressivePeriod with a fresh data source. That period reports position, seekability
  * and live state back through updateState, which republishes the timeline only when something
- * changed. releasePeriod and releaseSourceInternal tear these pieces down.
+ * changed. An item replaced through setMediaItem while the source is prepared is published as well,
+ * and state reported for a different URI is not carried over to it. releasePeriod and
+ * releaseSourceInternal tear these pieces down.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends BaseMediaSource {
@@ -36,15 +40,34 @@
      */
     public @Nullable TransferListener transferListener2;
     /**
-     * Stays true until the first updateState. While it is true, published timelines are wrapped so
+     * Stays true until the first updateState, and becomes true again when createPeriod builds a
+     * period for a URI other than stateUri. While it is true, published timelines are wrapped so
      * they report placeholder periods and windows.
      */
     public boolean isDurationUnset;
     /**
      * Starts at the sentinel -9223372036854775807L, the same value that updateState treats as
-     * "keep the current position".
+     * "keep the current position". Returns to it together with isDurationUnset.
      */
     public long positionUs;
+    /**
+     * The URI that positionUs, seekable, windowLive and isDurationUnset belong to. It can differ
+     * from the URI of the current media item after setMediaItem, until a period is created for the
+     * new one. Used on the playback thread only.
+     */
+    @Nullable
+    private Uri stateUri;
+    /**
+     * The item named by the last published timeline. Used on the playback thread only.
+     */
+    @Nullable
+    private MediaItem publishedMediaItem;
+    /**
+     * Runs on the looper the source was prepared on, and is non-null only while the source is
+     * prepared. Guarded by this.
+     */
+    @Nullable
+    private Handler publishHandler;
 
     public ProgressiveMediaSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory, ExtractorsFactoryProvider eventDispatcherFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, PeriodTag tag) {
         this.mediaItem = mediaItem;
@@ -56,6 +79,7 @@
         this.tag = tag;
         this.isDurationUnset = true;
         this.positionUs = -9223372036854775807L;
+        this.stateUri = uriOf(mediaItem);
     }
 
     /**
@@ -98,11 +122,32 @@
         return mediaItem;
     }
 
+    /**
+     * Stores the item and, while the source is prepared, schedules a timeline for it on the
+     * playback thread. Before preparation the item is only stored, because the first timeline picks
+     * it up anyway.
+     */
     @Override
     public final synchronized void setMediaItem(MediaItem mediaItem) {
         synchronized (this) {
             this.mediaItem = mediaItem;
-        }
+            // Always posted, never published from here: the caller may be on another thread, and
+            // the lock must not be held while the timeline is handed out.
+            if (this.publishHandler != null) {
+                this.publishHandler.post(this::publishReplacedMediaItem);
+            }
+        }
+    }
+
+    /**
+     * Publishes the current item unless a timeline naming it is already out, which happens when
+     * several replacements were queued or a state report got there first.
+     */
+    private void publishReplacedMediaItem() {
+        if (getMediaItem() == this.publishedMediaItem) {
+            return;
+        }
+        notifySourceInfoRefreshed();
     }
 
     @Override
@@ -138,6 +183,16 @@
         LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
         int continueLoadingCheckIntervalBytes = this.continueLoadingCheckIntervalBytes;
         PeriodTag tag = this.tag;
+        // The stored state describes other media. It is dropped before the new period can report,
+        // so that an unknown position does not fall back to the old one and the first report always
+        // counts as a change.
+        if (!Objects.equals(uri, this.stateUri)) {
+            this.stateUri = uri;
+            this.positionUs = -9223372036854775807L;
+            this.seekable = false;
+            this.windowLive = false;
+            this.isDurationUnset = true;
+        }
         // The source passes itself as the listener, so the period's reports come back through
         // updateState.
         ProgressivePeriod period =
@@ -191,31 +246,58 @@
         DrmSessionManager drmSessionManager = this.drmSessionManager;
         drmSessionManager.setPlayer(looper, playerSession);
         drmSessionManager.prepare();
+        // Set before the first timeline is built, so an item replaced meanwhile is either read by
+        // that timeline or published right after it.
+        synchronized (this) {
+            this.publishHandler = new Handler(looper);
+        }
         notifySourceInfoRefreshed();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        // Cleared under the lock that setMediaItem posts under, so no timeline is published after
+        // the release.
+        synchronized (this) {
+            if (this.publishHandler != null) {
+                this.publishHandler.removeCallbacksAndMessages(null);
+                this.publishHandler = null;
+            }
+        }
         this.drmSessionManager.release();
     }
 
     /**
-     * Builds a single-window timeline from the current position, seekability and live flag. Live
-     * configuration is included only when windowLive is true. Until updateState has run once, the
-     * timeline is wrapped in ForwardingTimeline so it reads as a placeholder.
+     * Returns the URI of the item, or null for an item without local configuration.
+     */
+    @Nullable
+    private static Uri uriOf(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        return localConfiguration != null ? localConfiguration.uri : null;
+    }
+
+    /**
+     * Builds a single-window timeline for the current media item. The stored position, seekability
+     * and live flag are used only if they belong to the URI of that item; otherwise the timeline
+     * gets the values of a source that has no report yet. Live configuration is included only when
+     * the published live flag is true. Without a report for the item's URI, the timeline is wrapped
+     * in ForwardingTimeline so it reads as a placeholder.
      */
     public final void notifySourceInfoRefreshed() {
         Object placeholderId = (Object) PlaceholderTimeline.PLACEHOLDER_ID;
-        long positionUs = this.positionUs;
-        boolean seekable = this.seekable;
-        boolean windowLive = this.windowLive;
+        // Read once, so the URI check and the timeline refer to the same item.
         MediaItem mediaItem = getMediaItem();
+        boolean stateMatchesItem = Objects.equals(uriOf(mediaItem), this.stateUri);
+        long positionUs = stateMatchesItem ? this.positionUs : -9223372036854775807L;
+        boolean seekable = stateMatchesItem && this.seekable;
+        boolean windowLive = stateMatchesItem && this.windowLive;
         MediaItem.LiveConfiguration liveConfiguration = windowLive ? mediaItem.liveConfiguration : null;
         Timeline timeline =
                 new PlaceholderTimeline(-9223372036854775807L, -9223372036854775807L, positionUs, positionUs, 0L, 0L, seekable, false, false, null, mediaItem, liveConfiguration);
-        if (this.isDurationUnset) {
+        if (this.isDurationUnset || !stateMatchesItem) {
             timeline = new ForwardingTimeline(timeline);
         }
+        this.publishedMediaItem = mediaItem;
         refreshTimeline(timeline);
     }
 
